Payment codes that PaymentType does not know are resolved badly. For a non-cash payment with an unlisted cashless type, such as 3, prepareFlatListItemIcon returns 0, which is not a valid string resource, so a list row that loads it can crash. For an unknown payment type id, getTitleByType returns the cash title, although fromId resolves the same id to ALL, so a document can be labelled as cash when it is not.

An unlisted cashless type should give the ordinary non-cash icon, and an unknown id should give the title of ALL. Results for known codes must stay the same.

The file turns two kinds of plain numbers into something a screen can draw: payment type ids and cashless types. Both are bare Int parameters, so nothing stops a caller from passing a number that the enum does not list. The present code has three different answers to that situation, and two of them are wrong for the user.

The worst answer is in prepareFlatListItemIcon. When paymentType equals NON_CASH.paymentId, an inner when maps cashlessType 0, 1, 2 and 4 to an icon, and its else branch returns 0. The existing comment already admits that 0 is not a valid resource id. The function is annotated with StringRes, so a caller is entitled to hand the result straight to getString or setText, and Android throws Resources.NotFoundException for id 0. A single document with an unexpected cashless type is therefore enough to break the list that draws it.

The second wrong answer is quieter. getTitleByType searches values() for the id and falls back to CASH.titleRes, while fromId falls back to ALL for the same input. A screen that goes through fromId and one that goes through getTitleByType can thus describe one document in two ways. Calling a payment cash when the code only knows that it does not recognise it is a false statement about money, so this is the fallback that should give way.

For the cashless case I considered falling back to ALL as well, but that would throw away information. By the time cashlessType is looked at, the payment is already known to be non-cash, and only its variety is unknown. The NON_CASH icon is true for every such payment, and it is also what cashlessType 0 gives today. The empty icon of ALL would hide a fact the code has in hand.

I also considered keeping 0 and treating it as "no icon". That would need every caller to test for it, and nothing in the signature or the KDoc of prepareFlatListItemIcon tells them to. It is possible that some caller does compare the result with 0 to hide the icon view. That still has to be checked, because such a branch would simply stop being taken for unlisted cashless types, and the row would show the card icon instead.

The smallest repair would be to replace the 0 in the inner when with NON_CASH.paymentIconRes. I prefer to move the mapping into a private function, fromCashlessType, which returns a PaymentType and sits next to fromId. The numbering of cashless types is separate from the payment type ids, and it is easy to confuse the two while the when is buried inside an icon function. A named lookup with its own KDoc makes the difference explicit, and because it returns a PaymentType instead of an Int, it has no room for a 0. It stays private, since only the icon function needs it.

For the ids, I make getTitleByType and getIconByType both go through fromId. The icon for an unknown id does not change, because the present comment notes that CASH and ALL both use the empty icon. I still route getIconByType the same way, since its fallback is correct only by that coincidence. If CASH ever received an icon of its own, unknown documents would silently start to carry it. With one lookup deciding what an unknown id means, the type, the icon and the title cannot drift apart again.

Take a non-cash payment with cashlessType 3. Under the present lines the inner when finds no branch for 3, reaches else and returns 0. Under the new lines fromCashlessType(3) returns NON_CASH, and the result is NON_CASH.paymentIconRes, a real resource. With cashlessType 4 the present lines return QR_CODE.paymentIconRes, and the new ones return the same value by way of QR_CODE. Negative numbers take the same else branch as 3.

Now take getTitleByType(99), where 99 matches no entry. Today firstOrNull yields null and the elvis operator supplies CASH.titleRes. Afterwards fromId(99) yields ALL, and the title is ALL.titleRes, which is R.string.business_check_all. For an id that an entry does have, both versions find that same entry and return its titleRes. The id -1 belongs to ALL itself, so it gives the title of ALL before and after.

The title of ALL is admittedly not a perfect label for an unrecognised payment, because the name suggests the whole set of types. A dedicated "unknown" entry would read better, but it would need a new string resource, and a new enum entry could disturb any exhaustive when elsewhere in the program. ALL is already the declared answer of fromId for unknown ids, so following it is the compatible choice. The branch for a non-fiscal cash payment is a separate rule about a known type, and I leave it alone.

Several comments have to follow the behaviour. The remarks in getIconByType and getTitleByType about falling back to CASH become false, and so does the one that says unlisted cashless types return 0. The comment on ALL mentions only fromId, so it should name the icon and title lookups too. I also state the two fallback rules once in the class KDoc, so that whoever adds a type can see what happens to numbers that are not listed yet.

Tests should pin down both fallbacks and the known mappings around them. For a non-cash payment, cashlessType 0, 1, 2 and 4 must give the icons of NON_CASH, INTERNET, CHECKING_ACCOUNT and QR_CODE, while 3, -1 and a large number must give the NON_CASH icon and never 0. For every entry, getTitleByType and getIconByType called with its paymentId must return that entry's own resources. For an unknown id such as 99, both must equal the resources of fromId(99). The last check compares the functions with each other, so it would catch a fallback that diverges later.

@@ -5,6 +5,14 @@
 
 /**
  * Payment type used on checks and other documents.
+ *
+ * Payment type ids and cashless types are passed here as plain numbers, so a number that is not
+ * listed in this enum is possible. Such numbers are resolved by two rules:
+ * - an unknown payment type id is treated as [ALL], for the type itself, its icon and its title;
+ * - an unknown cashless type is treated as [NON_CASH], because the payment is still known to be
+ *   non-cash.
+ *
+ * Icon and title lookups therefore always return an existing string resource, never 0.
  *
  * @property paymentId identifier of payment type.
  * @property titleRes string resource with payment type title.
@@ -18,7 +26,10 @@
         val sortOrder: Int = -1
 ) {
     /**
-     * ALL is what fromId returns for an unknown id. Its sortOrder 0 puts it first in sortedValues.
+     * ALL is what fromId returns for an unknown id. getIconByType and getTitleByType follow fromId,
+     * so an unknown id gets the icon and the title of ALL and is never presented as CASH.
+     *
+     * Its sortOrder 0 puts it first in sortedValues.
      */
     ALL(-1, R.string.business_icon_empty, R.string.business_check_all, 0),
 
@@ -78,6 +89,26 @@
         fun fromId(value: Int): PaymentType = values().find { it.paymentId == value } ?: ALL
 
         /**
+         * Factory-method for detecting payment type by cashless type of a non-cash payment.
+         *
+         * Cashless types have their own numbering, which differs from [paymentId]. For example,
+         * cashless type 1 is INTERNET, while payment type id 1 is CASH.
+         *
+         * @param cashlessType cashless type of a payment that is already known to be non-cash.
+         * @return type for cashless type. NON_CASH otherwise.
+         */
+        private fun fromCashlessType(cashlessType: Int): PaymentType =
+            when (cashlessType) {
+                0 -> NON_CASH
+                1 -> INTERNET
+                2 -> CHECKING_ACCOUNT
+                4 -> QR_CODE
+                // Value 3 and any other unlisted value: only the variety of the payment is unknown,
+                // it is non-cash in any case.
+                else -> NON_CASH
+            }
+
+        /**
          * Get default payment icon. Also used to get icon id for payment type.
          *
          * @param paymentTypeId value to get icon for.
@@ -85,18 +116,22 @@
          */
         @StringRes
         fun getIconByType(paymentTypeId: Int): Int {
-            // Unknown ids fall back to the CASH icon, not to ALL as in fromId. Both use the empty
-            // icon.
-            return values().firstOrNull { it.paymentId == paymentTypeId }?.paymentIconRes ?: CASH.paymentIconRes
+            // fromId alone decides what an unknown id means, so the icon always belongs to the type
+            // that fromId returns.
+            return fromId(paymentTypeId).paymentIconRes
         }
 
         /**
          * Returns readable representation of payment type.
+         *
+         * @param paymentTypeId value to get title for.
+         * @return title of payment type. Title of ALL for an unknown id.
          */
         @StringRes
         fun getTitleByType(paymentTypeId: Int): Int {
-            // Unknown ids get the CASH title, unlike fromId, which falls back to ALL.
-            return values().firstOrNull{ it.paymentId == paymentTypeId }?.titleRes ?: CASH.titleRes
+            // An unknown id must not be titled as a cash payment, so the fallback is the one of
+            // fromId.
+            return fromId(paymentTypeId).titleRes
         }
 
         /**
@@ -108,6 +143,13 @@
 
         /**
          * Render icon for payment types only with addition flags compare.
+         *
+         * @param nonFiscal true if the document is non-fiscal. Affects cash payments only.
+         * @param paymentType payment type id.
+         * @param cashlessType cashless type. Affects non-cash payments only.
+         * @return icon for the combination of flags. It is always an existing string resource: an
+         * unknown cashless type gets the NON_CASH icon, an unknown payment type id gets the icon of
+         * ALL.
          */
         @StringRes
         fun prepareFlatListItemIcon(nonFiscal: Boolean, paymentType: Int, cashlessType: Int): Int {
@@ -115,15 +157,9 @@
                 // A cash payment flagged non-fiscal shows the non-fiscal icon instead of the cash
                 // one.
                 nonFiscal && paymentType == CASH.paymentId -> NON_FISCAL.paymentIconRes
-                // For non-cash payments the icon depends on cashlessType. Value 3 or any unlisted
-                // value returns 0, which is not a valid resource id.
-                paymentType == NON_CASH.paymentId -> when(cashlessType) {
-                    0 -> NON_CASH.paymentIconRes
-                    1 -> INTERNET.paymentIconRes
-                    2 -> CHECKING_ACCOUNT.paymentIconRes
-                    4 -> QR_CODE.paymentIconRes
-                    else -> 0
-                }
+                // For non-cash payments the icon depends on cashlessType. An unlisted value gets the
+                // NON_CASH icon.
+                paymentType == NON_CASH.paymentId -> fromCashlessType(cashlessType).paymentIconRes
                 else -> getIconByType(paymentType)
             }
         }
